Channel settings can be set with the parameter name in any letter case, but querying them only works with one exact spelling, so "2.4ghzchannels" is rejected as unknown. Queries should accept any letter case too, so that one spelling works for both setting and querying.

handleQuery passes the caller's name straight to validQueryNamesList, first in contains and then in indexOf. Both compare strings exactly, so only the mixed-case spelling held in validQueries gets through. The comment above the check says that handleParameter is more lenient, which means a name accepted for a set can fail when it is used to read the setting back. Nothing in the band selection depends on case; the strictness comes only from the lookup.

I could upper-case the incoming name, as the set side does, but the query names are stored in mixed case, so that would also mean changing the stored entries. The comment on validQueries says getCharacteristic emits those names, so upper-casing them would probably alter the XML that consumers read. Resolving the incoming name to its stored spelling first is safer: the entries stay as they are, and the existing contains and indexOf calls keep deciding what is valid and which band is meant.

With "2.4ghzchannels", the present check fails, lastError becomes "unknown" and retQuery goes back without a band being read. With the new lines the name resolves to "2.4GHzChannels", indexOf gives 0 and the 2.4 GHz case runs. With "2.4GHzChannels" the resolved name equals the input, so the outcome is the same as today. A name such as "6GHzChannels" matches no entry, passes through as given and still ends in the "unknown" branch.

Calling equalsIgnoreCase on the stored entry means a null name simply fails to match and reaches the same contains check as now. It also avoids locale-dependent case conversion. RadioCharacteristic only asks for the whole characteristic, so it should notice no difference. The comment on validQueries has to change, since it demands exact spelling. A test should pin down a lower-case and an upper-case name for each band, the exact spelling, and an unknown name that still sets lastError.

@@ -40,8 +40,9 @@
 	};
 
 	/**
-	 * Query names are matched case-sensitively, so they must be spelled exactly as here. Index 0
-	 * and 1 select the band in handleQuery, and getCharacteristic emits them in this order.
+	 * Query names are matched in any letter case, and handleQuery resolves them to the spelling
+	 * used here. Index 0 and 1 select the band in handleQuery, and getCharacteristic emits them
+	 * in this order.
 	 */
 	private String[] validQueries = {
 			"2.4GHzChannels",
@@ -222,14 +223,20 @@
 			// untouched.
 			return "Wifi is not enabled";
 		}
-		// This lookup is case-sensitive, unlike the one in handleParameter, so "2.4ghzchannels" is
-		// rejected here.
-		if(!validQueryNamesList.contains(pn))
+		// Any letter case is accepted, as in handleParameter, so "2.4ghzchannels" is resolved to
+		// "2.4GHzChannels" before the lookup. A name without a match is looked up as given.
+		String queryName = pn;
+		for(int i = 0; i<validQueries.length; i++)
+		{
+			if(validQueries[i].equalsIgnoreCase(pn))
+				queryName = validQueries[i];
+		}
+		if(!validQueryNamesList.contains(queryName))
 		{
 			lastError = "unknown";
 			return retQuery;
 		}
-		switch(validQueryNamesList.indexOf(pn))
+		switch(validQueryNamesList.indexOf(queryName))
 		{
 		case 0:
 			if(fmanager != null)
